On a talent's course tab, the next page of courses is only requested when the user reaches the bottom and pulls to load more, so reading a long list means stopping and waiting at every page. The next page should start loading by itself once the user scrolls down to within five items of the end. Pulling must keep working, and must not request a second page while one is already on its way. If a page fails to load, scrolling should not keep retrying it; the next pull should. Nothing should load automatically after the last page.

Today the only thing in the list that moves paging forward is the load-more listener on idSmartRefresh. It increments page and calls getCourseData with the new value, and that happens only when the refresh layout reports a pull. Nothing watches the scroll position of idRvContent, so the request for the next page never goes out while there are still unread items below. The user reaches the end, pulls, and then waits for the whole round trip.

The state needed to do better is mostly at hand. When a response arrives, setCourseData takes page from pageStart and compares it with totalPage to decide whether the footer should stop offering more. The same comparison tells me whether there is a next page worth fetching early. What is missing is a trigger tied to scrolling, and some memory of whether a next-page request is already running.

I attach a scroll listener to idRvContent and compare the last visible position with the layout manager's item count. With five or fewer items left below the last visible one, it asks for the next page. Leaning on the footer alone would still leave the wait at the end of the list, because the footer is only reached there. Fetching the following page as soon as the previous one arrives would hide the wait too, but it would walk through the entire list for a user who never scrolls, so position is the better signal.

Suppose the first page brings 10 items and totalPage is 3. With the present lines, scrolling until position 4 or even position 9 is visible requests nothing; page stays 1 until a pull makes it 2. With the new lines, position 3 as the last visible leaves 10 - 1 - 3 = 6 items, which is still too many, and position 4 leaves 5, so page becomes 2 and getCourseData runs with 2 while five items remain to be read.

Having two triggers creates a hazard that one trigger mostly avoids. Both share the page counter, so if scrolling has requested page 2 and the user then pulls, an unguarded listener would move page to 3 and send a second request while the first is outstanding. The responses could then arrive in either order, and a failure would roll back from the wrong number. So loadNextPage sets loadingMore before it increments, and both triggers check that flag. A pull during a running request sends nothing and simply leaves the footer spinning. The response calls finishLoadMore, and so does the failure branch, so the footer still ends in both cases.

Failure needs separate care. The error branch currently drops page by one so that the next pull asks for the same page again, and that should stay. If I only cleared loadingMore there, though, a user on a dead connection who keeps scrolling near the end would send a new request with almost every scroll step. I therefore switch prefetchAllowed off on error. Say page 2 is loading early and fails: page goes back to 1, further scrolling does nothing, and the next pull requests 2 as it does today. When that pull succeeds, setCourseData works out prefetchAllowed again and scrolling resumes its job.

The same flag covers the end of the list. With page 3 of 3 loaded, page < totalPage is false, so no scroll can ask for page 4, in step with the existing check that puts the footer into its no-more state. It starts as false, so nothing can be prefetched before a first response has supplied a page count.

The scroll callback can also fire with a vertical delta of 0, after a layout pass for instance, and it fires on upward movement. I ignore both by requiring dy above 0. That matters just after data arrives: a page that does not fill the screen must not set off the next request without the user doing anything. In that case the pull remains the way forward, exactly as now.

I leave the way new items are announced to the adapter alone. A narrower insert notification would be gentler while the list is moving, but it depends on how the adapter maps positions, which I would have to check first. I do use the layout manager's item count for the distance, because it counts in the same positions as the last visible item even if the adapter adds rows of its own. TalentDetailActivity builds the fragment through newInstance(talentId), and that signature does not change.

A test should pin the boundary: with 10 items and more pages, last visible position 3 sends nothing and position 4 sends one request for page 2. Further scrolling or a pull before the response should send no other. After an error, scrolling should stay quiet and a pull should request page 2 again. After the final page, scrolling should request nothing. The opening comment says that pages after the first come from pulls, and the comment on the rollback credits the increment to the load-more listener, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged course list for the id passed in the fragment arguments. It requests page 1 at
- * start and the next page each time the user pulls to load more. The view model publishes a
+ * start, and the next page when the user scrolls near the end of the list or pulls to load more.
+ * Only one next-page request runs at a time. The view model publishes a
  * loading state and each fetched page, and both observers share the page counter. Loading states
  * drive the whole-screen loading layout only on page 1; on later pages an error rolls the counter
  * back. courseList and courseAdapter are lateinit and assigned in initView, so course data must
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.elbenex.client.R
 import com.elbenex.client.databinding.FragmentFindTalentDetailTravelsBinding
@@ -65,9 +67,35 @@
 
         //添加加载更多监听
         mBinding.idSmartRefresh.setOnLoadMoreListener { refreshLayout ->
-            page++
-            mViewModel.getCourseData(talentId, page)
-        }
+            // If the next page is already on its way, its response or error ends the footer too.
+            if (!loadingMore) {
+                loadNextPage()
+            }
+        }
+
+        //滑动接近底部时预加载下一页
+        mBinding.idRvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report here with dy 0; only a real downward scroll may prefetch.
+                if (dy <= 0 || loadingMore || !prefetchAllowed) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    //请求下一页
+    private fun loadNextPage() {
+        loadingMore = true
+        page++
+        mViewModel.getCourseData(talentId, page)
     }
 
     override fun initViewObservable() {
@@ -94,10 +122,13 @@
                 //设置可以加载更多
                 mBinding.idSmartRefresh.setEnableLoadMore(true)
             } else if (it == LoadingLayout.ERROR) {
-                // A failed load-more undoes the increment from the load-more listener, so the next
-                // pull asks for the same page again; e.g. loading page 3 fails, page drops back to
-                // 2, and the next pull requests 3 again.
+                // A failed next page undoes the increment from loadNextPage, so the next pull asks
+                // for the same page again; e.g. loading page 3 fails, page drops back to 2, and
+                // the next pull requests 3 again. Scrolling does not retry, since it would send a
+                // new request with almost every scroll step near the end.
                 page--
+                loadingMore = false
+                prefetchAllowed = false
                 mBinding.idSmartRefresh.finishLoadMore()
             }
         }
@@ -113,6 +144,8 @@
         page = courseListEntity.pageStart
         // The page counter follows the response's pageStart rather than the requested page.
         mBinding.idTvNum.text = "（${courseListEntity.total}）"
+        loadingMore = false
+        prefetchAllowed = page < courseListEntity.totalPage
         // Once the returned page reaches totalPage, the footer stops offering more; e.g. pageStart
         // 3 with totalPage 3 ends paging.
         if (page >= courseListEntity.totalPage) {
@@ -150,10 +183,19 @@
     //当前页
     private var page = 1
 
+    //是否正在请求下一页
+    private var loadingMore = false
+
+    //滑动时是否可以预加载下一页
+    private var prefetchAllowed = false
+
     //课程集合
     private lateinit var courseList: MutableList<CourseItemEntity>
 
     companion object {
+        // Scrolling requests the next page once this many items or fewer are left below.
+        private const val PREFETCH_DISTANCE = 5
+
         // Stores the id under the same key that initParam reads back.
         fun newInstance(talentId: String): TalentCourseFragment {
             val bundle = Bundle()
